The fallback branch of StateUpdateAction.invoke, which classifies two packed x/y pairs into a number from 0 to 4, is hard to follow. The same bit unpacking is spelled out again and again inside nested conditions, and one result is only reachable as an untouched initial value. Make it readable at a glance, with every input still giving exactly the number it gives today.

The default case takes two packed longs, `offset` from the first state and `size` from the second, and turns their relation into a number. Each long carries x in its high 32 bits and y in its low 32 bits, and every comparison decodes both sides in place, so `Float.intBitsToFloat` with a shift or a mask is written six times. The y comparison appears twice, once negated and once as a ternary condition. On top of that, `placement` starts at 1, becomes 0 in a distant else, and keeps the 1 only when neither inner condition assigns anything. A reader has to trace every path to learn what 1 means.

There are really only two questions here: is the x of `size` at most the x of `offset`, and is the y of `size` below the y of `offset`. I want each asked once and held in a named boolean, with the four results read off from the pair. The unpacking goes into two small private static methods, one per half, so the shift and the mask each live in one place. The missing-value case becomes an early return of 0, which removes the outer nesting and the mutable local.

I considered decoding into four float locals instead, but that still repeats the shift and the mask for each value. Encoding the result arithmetically from the two booleans would be shorter, yet it would hide the numbers that whoever receives the result probably switches on, so I keep 1, 2, 3 and 4 as literals.

The delicate part is the direction of the comparisons. Today a NaN in either x makes the `<=` test false and lands in the branch that yields 2 or 4. Turning that test into `>` with swapped branches would send NaN to 1 or 3, so I keep `<=` as it stands and leave a short comment saying why. For y, the negated `<` already treats NaN like "not below", and a plain `<` held in a boolean does the same. The null check keeps its order too: the first state is read first, and the second is not read when the first is null. The casts still happen only once both are present, and the result is still boxed as an Integer. The detail screen constructs this class with variant 2, so it never reaches this branch.

With an offset of (10, 20) and a size of (30, 5), the present code finds 30 <= 10 false and 5 < 20 true, giving 2; the new code has `withinX` false and `belowY` true, also 2. With both pairs at (10, 20), the x test holds and the y test does not, so both forms give 3. A test should pin all four results, the equal-coordinate case, a NaN x, and 0 when either state holds null.

@@ -22,6 +22,16 @@
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /** Reads the x half, held in the high 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half, held in the low 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -132,23 +142,18 @@
                 return unit;
             default: {
                 // compares the packed x (high bits) and y (low bits) halves of both values
-                int placement = 1;
-                if (this.firstState.getValue() != null && this.secondState.getValue() != null) {
-                    long offset = ((PackedFloat2) this.firstState.getValue()).c(0L);
-                    long size = ((SizeData) this.secondState.getValue()).a;
-                    if (Float.intBitsToFloat((int) (size >> 32)) <= Float.intBitsToFloat((int) (offset >> 32))) {
-                        if (!(Float.intBitsToFloat((int) (size & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (offset & 0xffffffffL)))) {
-                            placement = 3;
-                        }
-                    } else {
-                        placement = Float.intBitsToFloat((int) (size & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (offset & 0xffffffffL)) ? 2 : 4;
-                    }
-                } else {
-                    placement = 0;
+                if (this.firstState.getValue() == null || this.secondState.getValue() == null) {
+                    return 0;
                 }
-                return placement;
+                long offset = ((PackedFloat2) this.firstState.getValue()).c(0L);
+                long size = ((SizeData) this.secondState.getValue()).a;
+                // Keep <= here: a NaN x must count as not within and give 2 or 4.
+                boolean withinX = unpackX(size) <= unpackX(offset);
+                boolean belowY = unpackY(size) < unpackY(offset);
+                if (withinX) {
+                    return belowY ? 1 : 3;
+                }
+                return belowY ? 2 : 4;
             }
         }
     }
